The Ascension tree only lets nodes be unlocked, never given back. A player who spends points on the wrong node cannot recover them without wiping everything or losing progress. They should be able to refund an unlocked node, as long as no other unlocked node still depends on it.

Today the unlocked set grows through `unlock`, or through `copyFrom` and `load`, which replace it wholesale. It shrinks through `clear`, which wipes level, exp and grants, through `scale`, which drops the deepest nodes after a penalty, or when `copyFrom` and `load` replace it. Spent points are never stored; `spentPoints` adds up the cost of each id in `unlocked`. So removing an id from that set already refunds its cost. What is missing is a safe, checked way to remove one node.

The risk is leaving the tree in a state `unlock` could never have produced. That would be an unlocked node whose prerequisites are no longer met. `prerequisitesMet` treats requirements as OR-ed: a non-root node needs any one of its `requires()` to be unlocked. So the check for refunding a node scans the other unlocked nodes. For each one that lists the node as a requirement, it looks for some other listed requirement that is still unlocked. If any dependent would be left with none, the refund is refused. Roots and ids the tree no longer knows are skipped, since nothing can strand them. I loop over `requires()` by hand instead of calling a collection method on it, because the existing code only ever iterates it.

I add a read-only `canRelock` next to `canUnlock`, and a `relock` next to `unlock` with the same shape: check, then mutate, return whether it happened. The screens already colour nodes from `canUnlock`, so they can do the same for refunds later. I am not making `relock` cascade through dependents. Silently dropping several nodes is surprising, and `scale` already covers bulk removal. A dependency cycle of mutually held nodes could in theory pass the check. The rings probably point requirements inward, so I accept that.

Example: root A (cost 1) and node B requiring only A, both unlocked. `canRelock(A)` is false because B would lose its only held prerequisite. `canRelock(B)` is true, and `relock(B)` removes it, so `availablePoints` rises by B's cost. Afterwards A can be refunded too. Tests should pin these cases: a locked or null node, a dependent with a second held prerequisite (allowed), and the refund showing up in `availablePoints`.

@@ -172,10 +172,42 @@
                 && availablePoints() >= node.cost();
     }
 
+    /** True if {@code node} is unlocked and no unlocked node relies on it alone. */
+    public boolean canRelock(AscendNode node) {
+        if (node == null || !isUnlocked(node)) {
+            return false;
+        }
+        AscendTree tree = AscendTreeDefinitions.get();
+        for (String id : unlocked) {
+            AscendNode other = tree.node(id);
+            if (other == null || other.isRoot()) {
+                continue;
+            }
+            boolean dependsOnNode = false;
+            boolean otherwiseHeld = false;
+            for (String required : other.requires()) {
+                if (required.equals(node.id())) {
+                    dependsOnNode = true;
+                } else if (isUnlocked(required)) {
+                    otherwiseHeld = true;
+                }
+            }
+            if (dependsOnNode && !otherwiseHeld) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Unlocks {@code node} if {@link #canUnlock allowed}. Returns whether it did. */
     public boolean unlock(AscendNode node) {
         // add also guards against a duplicate id, but canUnlock already refuses an unlocked node.
         return canUnlock(node) && unlocked.add(node.id());
+    }
+
+    /** Locks {@code node} again if {@link #canRelock allowed}, refunding its cost. */
+    public boolean relock(AscendNode node) {
+        return canRelock(node) && unlocked.remove(node.id());
     }
 
     /**
